The Fish Journal tests only ever open the journal at one fixed spot, -20.5, 70, 33.2, and after page one they only check the x coordinate on page three. Nothing confirms that page two carries the position, that y and z survive the walk between pages, or that a negative fractional coordinate rounds down rather than towards zero somewhere else. Escape is only tried on page one. Please widen the tests so every page is checked against the full opening position, at least one other spot is tried, and Escape is shown to close the journal from the later pages too.

Today openJournal starts a fresh session and, for both the client player and the server player, places the player at -20.5, 70, 33.2. It then adds a Fish Journal to the inventory and uses whatever sits in the main hand. The position is fixed inside the loop, so every test opens the journal at the same spot. The first test compares the first page's menu x, y and z with BlockPos(-21, 70, 33). It then walks forward through the pages and back, checking only the screen type at each step, plus a single assertEquals(-21, third.getMenu().x) on page three. Page two's coordinates are never looked at, and y and z are never checked after page one.

That leaves real gaps. A menu that forwards x but drops y or z when it opens the next page would pass. A page two that loses the position entirely would also pass, as long as page three somehow ended up with x at -21. The only rounding case exercised is a negative x with a half fraction. A positive z of 33.2 floors and truncates to the same 33, so the suite cannot tell flooring from truncation on that axis. Escape, key code 256, is only sent while page one is on show, so a later page that overrides key handling and swallows Escape would go unnoticed.

I want openJournal to take the spot as arguments. The existing no-argument form stays and delegates with -20.5, 70, 33.2, so both current tests keep working unchanged. The comment that explains why -20.5 becomes -21 moves onto the delegating method, where those numbers now live. I prefer parameters over a second copy of the setup loop, because the loop is exactly the part that must behave identically for both players. Duplicating it would invite the two copies to drift apart.

With that in place, the first test can be sharpened without loosening anything. After the first press, the page two screen is captured from assertInstanceOf and its full BlockPos compared with -21, 70, 33. On page three, the existing x check stays as it is, and the full BlockPos is asserted next to it. The comment above the walk currently says page three kept x at -21. It has to change, since the walk now checks the whole position on pages two and three.

A new test opens the journal at 10.7, 64, -3.2. Under flooring, that gives BlockPos(10, 64, -4). Truncation towards zero would give 10, 64, -3, so this one input tells the two apart on the z axis. It also puts a positive fractional x next to the existing negative one. The test checks the position on page one, on page two, on page three, and again on page two after pressing button_back. That last check pins down that going backwards also carries the position, not just going forwards.

For the default spot, the present lines check page one against -21, 70, 33 and page three only as x equal to -21. The new lines check -21, 70, 33 on pages one, two and three. For the new spot, nothing was checked before. Now 10, 64, -4 is expected on every page visited.

A second new test covers Escape on the later pages. It opens the journal, presses button_next once, and sends 256 to the page two screen. It then asserts that no screen is on show. Next it calls openJournal again to start a fresh session, walks to page three, and repeats the check. Restarting through openJournal rather than trying to reopen within a session keeps the test independent of whatever a closed screen leaves behind. Minecraft.start is already documented in the file as beginning a fresh session.

Some things are assumed and still have to be checked. The file already calls getMenu on the page one and page three screens, and reads x from the page three menu. I expect the page two screen and menu to expose the same getMenu and x, y and z fields, since the three pages are evidently built alike. Escape closing a page is probably default screen behaviour rather than something each page opts into. The page one check already relies on that, and the later pages are likely to behave the same way. The guistate maps are static. The existing first test already presses through them after a fresh openJournal, so pressing again after a restart should find the freshly registered buttons as well.

Nothing already asserted is weakened. The draw test keeps using the default spot through the no-argument openJournal, and its texture count, background line and label list stay exactly as they are. The new tests are added around it: the position test after the page-walk test, and the Escape test at the end. The file's header comment should mention that the journal can now be opened at a chosen spot, so it stays accurate.

What the new tests pin down, then, is this. The opening position is floored on the x and z axes. It is carried intact to every page in both directions. Escape clears the screen from any page, not just the first.

@@ -1,5 +1,6 @@
 /*
- * Drives the Fish Journal end to end. Both players use the item, then the tests press page buttons
+ * Drives the Fish Journal end to end. Both players use the item at a chosen spot, then the tests
+ * check that every page keeps that spot, press page buttons
  * through each menu's guistate map and inspect the screen Minecraft shows, or record what the
  * first page draws.
  */
@@ -37,13 +38,21 @@
 
 	/** Uses the Fish Journal on both sides, as the game does, and returns the page it shows. */
 	static Minecraft openJournal() {
+		// Both players stand at -20.5, 70, 33.2. The page's BlockPos rounds down to -21, 70,
+		// 33, which the first test expects, so -20.5 becomes -21 rather than -20.
+		return openJournal(-20.5, 70, 33.2);
+	}
+
+	/**
+	 * Uses the Fish Journal on both sides with both players standing at x, y, z, and returns the
+	 * page it shows.
+	 */
+	static Minecraft openJournal(double x, double y, double z) {
 		// start begins a fresh session, so no screen or inventory carries over from an earlier
 		// test.
 		Minecraft minecraft = Minecraft.start();
 		for (Player player : new Player[]{minecraft.f_91074_, minecraft.server}) {
-			// Both players stand at -20.5, 70, 33.2. The page's BlockPos rounds down to -21, 70,
-			// 33, which the first test expects, so -20.5 becomes -21 rather than -20.
-			player.setPos(-20.5, 70, 33.2);
+			player.setPos(x, y, z);
 			player.m_150109_().m_36054_(new ItemStack(BabapratasfishModItems.FISH_JOURNAL.get()));
 			// Uses whatever sits in the main hand, which the test expects to be the journal just
 			// added, first on the client and then on the server.
@@ -66,12 +75,14 @@
 		Fishbookpage1Screen first = assertInstanceOf(Fishbookpage1Screen.class, minecraft.f_91080_);
 		assertEquals(new BlockPos(-21, 70, 33), new BlockPos(first.getMenu().x, first.getMenu().y, first.getMenu().z));
 		// Walks from page 1 to 2 to 3 and back, checking the screen type after each press and that
-		// page three kept x at -21.
+		// pages two and three kept the whole position -21, 70, 33.
 		press(Fishbookpage1Menu.guistate, "button_next");
-		assertInstanceOf(Fishbookpage2Screen.class, minecraft.f_91080_);
+		Fishbookpage2Screen second = assertInstanceOf(Fishbookpage2Screen.class, minecraft.f_91080_);
+		assertEquals(new BlockPos(-21, 70, 33), new BlockPos(second.getMenu().x, second.getMenu().y, second.getMenu().z));
 		press(Fishbookpage2Menu.guistate, "button_next");
 		Fishbookpage3Screen third = assertInstanceOf(Fishbookpage3Screen.class, minecraft.f_91080_);
 		assertEquals(-21, third.getMenu().x);
+		assertEquals(new BlockPos(-21, 70, 33), new BlockPos(third.getMenu().x, third.getMenu().y, third.getMenu().z));
 		press(Fishbookpage3Menu.guistate, "button_back");
 		assertInstanceOf(Fishbookpage2Screen.class, minecraft.f_91080_);
 		press(Fishbookpage2Menu.guistate, "button_back");
@@ -79,6 +90,26 @@
 		// Sending key code 256 to the page leaves no screen on show.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void everyPageKeepsThePositionTheJournalWasOpenedAt() {
+		// 10.7, 64, -3.2 rounds down to 10, 64, -4, so a negative z is floored rather than
+		// truncated towards zero, which would give -3.
+		Minecraft minecraft = openJournal(10.7, 64, -3.2);
+		BlockPos expected = new BlockPos(10, 64, -4);
+		Fishbookpage1Screen first = assertInstanceOf(Fishbookpage1Screen.class, minecraft.f_91080_);
+		assertEquals(expected, new BlockPos(first.getMenu().x, first.getMenu().y, first.getMenu().z));
+		press(Fishbookpage1Menu.guistate, "button_next");
+		Fishbookpage2Screen second = assertInstanceOf(Fishbookpage2Screen.class, minecraft.f_91080_);
+		assertEquals(expected, new BlockPos(second.getMenu().x, second.getMenu().y, second.getMenu().z));
+		press(Fishbookpage2Menu.guistate, "button_next");
+		Fishbookpage3Screen third = assertInstanceOf(Fishbookpage3Screen.class, minecraft.f_91080_);
+		assertEquals(expected, new BlockPos(third.getMenu().x, third.getMenu().y, third.getMenu().z));
+		// Going back carries the position too, not only going forward.
+		press(Fishbookpage3Menu.guistate, "button_back");
+		second = assertInstanceOf(Fishbookpage2Screen.class, minecraft.f_91080_);
+		assertEquals(expected, new BlockPos(second.getMenu().x, second.getMenu().y, second.getMenu().z));
 	}
 
 	@Test
@@ -92,4 +123,19 @@
 		assertEquals(List.of("text \"Fish Journal\" at 51,7", "text \"Ocean\" at 6,25", "text \"Jungle\" at 6,88", "text \"Beach\" at 6,115"),
 				graphics.drawn.stream().filter(line -> line.startsWith("text ")).toList());
 	}
+
+	@Test
+	void escapeClosesTheJournalFromTheLaterPagesToo() {
+		// Key code 256 sent to page two leaves no screen on show.
+		Minecraft minecraft = openJournal();
+		press(Fishbookpage1Menu.guistate, "button_next");
+		assertInstanceOf(Fishbookpage2Screen.class, minecraft.f_91080_).m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		// A fresh session, walked to page three, closes the same way.
+		minecraft = openJournal();
+		press(Fishbookpage1Menu.guistate, "button_next");
+		press(Fishbookpage2Menu.guistate, "button_next");
+		assertInstanceOf(Fishbookpage3Screen.class, minecraft.f_91080_).m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
 }
